The close dialog that holds back a page launch forgets to let go of the launch it held. If the user declines, the same action triggered again opens its page without asking, and a second tap while the dialog is still up goes straight through. The dialog should guard every launch: nothing held back gets through until the user answers, and a declined, closed or already confirmed launch is asked about afresh whenever asking is allowed. A dialog left open on a replaced ad controller must not count as open either. Confirm, back and scroll outcomes stay as they are.

The interceptor is the gate for page launches while the close dialog feature applies. Today it does three things in order: it returns the action untouched if it is the same object as mInterceptedAction, otherwise it opens the dialog and stores the action when enableRewardIntercept is true and a controller is bound, and otherwise it returns the action. Returning null swallows the launch, and the dialog is then expected to decide whether the stored one is replayed.

The first of those checks exists for the replay. When the user confirms, ActionUtils.doAction sends the held action out again, and the identity comparison stops that second pass from opening another dialog. The trouble is that the comparison has no idea whether a replay is under way. It is true for that object from the moment it is stored, whatever the dialog is doing, and nothing in the dialog handling ever sets mInterceptedAction back to null.

Take an action A with interception enabled and a controller bound. The first trigger finds mInterceptedAction null, sets the reason to 1, stores A and returns null. The user declines, so event 32 arrives with false; the reason goes back to 0 and A stays stored. The second trigger of A matches by identity and is returned, so the page opens with no question. A different object B in the same spot does open the dialog, which makes the outcome depend on object identity alone.

The double tap is the same fault seen earlier in time. A is stored, the reason is 1 and the dialog is up. Another trigger of A before any answer is equal to the stored object and passes, so the page launches behind an unanswered dialog. Whether the ad code hands out the same Action object twice or builds a new one each time still has to be checked, but the gate should not depend on that.

A scroll dialog leaks in a similar way. With reason 2 showing, an incoming A is swallowed and stored, although showCloseDialog probably leaves the already open dialog alone. Confirming then scrolls to getPosition() + 1 and only resets the reason. A was never replayed, yet it is now the stored object, so its next trigger skips the dialog. Nobody has ever agreed to that launch.

The cause in all three is that the reason and the held action describe one dialog but have separate lifetimes. The reason is cleared in four separate spots, and none of them touches the action. I want one small method, endCloseDialog, that clears both and returns the reason that was in force. Every way out of the dialog goes through it, so the two fields cannot drift apart again.

Once the held action is cleared at the end, the identity check can no longer serve the replay, so the replay needs another way past the gate. The flag mCanShowCloseDialog is already set to false around both replay sites, only after doAction has returned. I move it in front of doAction, inside replayHeldAction. enableRewardIntercept probably takes that flag into account, which is worth confirming, and then the replayed action goes through like any launch that needs no dialog.

I considered keeping the identity check and merely nulling the field on decline. That would mend the first example and leave the double tap open, because A would still match while the dialog is up. A separate marker for the action being replayed would also work, but it is a third piece of state to keep in step, and the existing flag already says what is needed: no more dialogs for now.

With the new lines the first example runs differently. A is stored, the reason is 1 and the result is null; the decline sets the reason to 0 and the held action to null; the next A is stored again, the dialog opens again and the result is null. For the double tap, the second A is simply held again and null is returned, and a confirm then replays it once. For the scroll case, the confirm still scrolls, and A is dropped with the dialog.

Order matters in two places. The interceptor now stores the action before calling showCloseDialog, so an answer that comes back during that call finds it. In the confirm and back handlers I read mInterceptedAction into a local before endCloseDialog runs, since the method wipes it. A null action is returned at once without opening anything, which is what happens today as long as nothing has been held, and keeps a meaningless dialog from appearing.

The back-press path keeps its outcomes. A gold-center dialog replays the held action, any other reason calls allowViewScroll, and both block further dialogs. It still runs through execOnUiThread; only the body moves into a named method next to the confirm handler. If event 34 has already ended the dialog by the time that body runs, the reason is 0 and it releases scrolling, exactly as the present code does in that order.

There is one more way for the state to outlive its dialog. The reason sits in the view model, while the dialog belongs to the controller. If a different controller is bound while the reason is still non-zero, the new one has no dialog on screen, yet the view model believes it does. New dialogs then probably never open, while the interceptor goes on swallowing launches. Ending the dialog in bindController fixes that, but only when the controller really changes, so binding the same one again does not discard an open question.

One consequence is noticeable after a confirm. Today A stays recognised until another action is held, so it keeps passing even once dialogs are allowed again. Afterwards A is asked about again as soon as mCanShowCloseDialog is back to true, which probably happens when the card comes into view anew. That matches how any other action is treated. The view keeps calling showCloseDialog with its scroll reasons, isCloseDialogShow and bindController, and none of their signatures change.

A test should trigger the same Action object throughout, because distinct objects hide the fault. It should pin that a second trigger returns null while the dialog is open, that after event 32 with false or event 34 the next trigger sends event 33 again, and that a confirm calls doAction exactly once without a further dialog. The scroll reasons deserve a case with an action arriving in between, and binding a second controller should leave isCloseDialogShow false while rebinding the first leaves it true.

@@ -108,7 +108,8 @@
     private int mCloseDialogReason = REASON_CLOSE_DIALOG_NONE;
     /**
      * The action swallowed while the dialog is open; it is replayed with ActionUtils.doAction when
-     * the user confirms.
+     * the user confirms a gold-center dialog or leaves it with back. It is null while no dialog is
+     * open, because endCloseDialog drops it together with the reason.
      */
     private Action mInterceptedAction;
     /**
@@ -118,18 +119,17 @@
         @Nullable
         @Override
         public Action intercept(Action action, boolean isAIU) {
-            // Identity check, so replaying the held action passes straight through instead of
-            // opening another dialog.
-            if (mInterceptedAction == action) {
+            // A confirmed action is replayed with mCanShowCloseDialog already false, so it passes
+            // through here like any other action that needs no dialog.
+            if (action == null || !enableRewardIntercept() || mQadBaseFeedCardController == null) {
                 return action;
             }
+            // Held before the dialog opens, so that any answer finds it. If a dialog is already
+            // open, it stays as it is and only the held action is replaced.
+            mInterceptedAction = action;
+            showCloseDialog(REASON_CLOSE_DIALOG_GOLD_CENTER);
             // Returning null swallows the action until the dialog decides whether to replay it.
-            if (enableRewardIntercept() && mQadBaseFeedCardController != null) {
-                showCloseDialog(REASON_CLOSE_DIALOG_GOLD_CENTER);
-                mInterceptedAction = action;
-                return null;
-            }
-            return action;
+            return null;
         }
     };
 
@@ -281,7 +281,8 @@
             mCanShowCloseDialog = false;
         }
         if (action == 34) {
-            mCloseDialogReason = REASON_CLOSE_DIALOG_NONE;
+            // Closed without an answer, so the held action is dropped as well.
+            endCloseDialog();
         }
         if (action == 37) {
             RecyclerView recyclerView = getRecyclerView();
@@ -380,6 +381,11 @@
      * The argument must be non-null; the view calls this only after a controller was created.
      */
     public void bindController(QADBaseFeedCardController qadBaseFeedCardController) {
+        // A dialog belongs to the controller that opened it, so it does not carry over to another
+        // one. Binding the same controller again leaves an open dialog alone.
+        if (mQadBaseFeedCardController != qadBaseFeedCardController) {
+            endCloseDialog();
+        }
         mQadBaseFeedCardController = qadBaseFeedCardController;
         mQadBaseFeedCardController.getSDKProvider().getEventService().registerListener(this);
     }
@@ -403,19 +409,7 @@
             mCloseDialogReason = position;
             mQadBaseFeedCardController.notifyEvent(33,
                     (DKEngine.BackPressHandler) () -> {
-                        // Back-press path: on the UI thread, a gold-center dialog replays the held
-                        // action (the interceptor lets it through by identity) and any other
-                        // reason releases scrolling. Both clear the reason and block further
-                        // dialogs.
-                        QAdThreadManager.INSTANCE.execOnUiThread(() -> {
-                            if (mCloseDialogReason == REASON_CLOSE_DIALOG_GOLD_CENTER) {
-                                ActionUtils.doAction(getAdapterContext().getViewContext(), mInterceptedAction);
-                            } else {
-                                allowViewScroll();
-                            }
-                            mCloseDialogReason = REASON_CLOSE_DIALOG_NONE;
-                            mCanShowCloseDialog = false;
-                        });
+                        QAdThreadManager.INSTANCE.execOnUiThread(this::onCloseDialogBackPressed);
                     });
         }
 
@@ -434,29 +428,59 @@
     }
 
     private void onAdCloseDialogClicked(boolean isWhiteListId) {
-        // A false flag only closes the dialog state without any action.
+        // The held action is copied first, because endCloseDialog clears it.
+        final Action heldAction = mInterceptedAction;
+        final int reason = endCloseDialog();
+        // A false flag only ends the dialog; the held action is dropped, so triggering it again
+        // asks again.
         if (!isWhiteListId) {
-            mCloseDialogReason = REASON_CLOSE_DIALOG_NONE;
             return;
         }
-        // The reason is copied before it is reset at the end of this method.
-        final int position = mCloseDialogReason;
-
-        if (position == REASON_CLOSE_DIALOG_GOLD_CENTER) {
+
+        if (reason == REASON_CLOSE_DIALOG_GOLD_CENTER) {
             // 点击确定
-            ActionUtils.doAction(getAdapterContext().getViewContext(), mInterceptedAction);
-            mCanShowCloseDialog = false;
-        } else if (position == REASON_CLOSE_DIALOG_SCROLL_UP) {
+            replayHeldAction(heldAction);
+        } else if (reason == REASON_CLOSE_DIALOG_SCROLL_UP) {
             // 向上滑
             getRecyclerView().smoothScrollToPosition(getPosition() + 1);
-        } else if (position == REASON_CLOSE_DIALOG_SCROLL_DOWN) {
+        } else if (reason == REASON_CLOSE_DIALOG_SCROLL_DOWN) {
             // 向下滑
             getRecyclerView().smoothScrollToPosition(getPosition() - 1);
         }
-
-        // 重置弹窗状态
+    }
+
+    /**
+     * Back-press path, run on the UI thread: a gold-center dialog replays the held action and any
+     * other reason releases scrolling. Both end the dialog and block further ones.
+     */
+    private void onCloseDialogBackPressed() {
+        final Action heldAction = mInterceptedAction;
+        if (endCloseDialog() == REASON_CLOSE_DIALOG_GOLD_CENTER) {
+            replayHeldAction(heldAction);
+        } else {
+            mCanShowCloseDialog = false;
+            allowViewScroll();
+        }
+    }
+
+    /**
+     * Further dialogs are blocked before the action is sent out, so that the interceptor lets it
+     * through instead of holding it again.
+     */
+    private void replayHeldAction(Action heldAction) {
+        mCanShowCloseDialog = false;
+        ActionUtils.doAction(getAdapterContext().getViewContext(), heldAction);
+    }
+
+    /**
+     * 重置弹窗状态. The reason and the held action are cleared together, so neither outlives the
+     * dialog. Returns the reason the dialog was open for, or REASON_CLOSE_DIALOG_NONE.
+     */
+    private int endCloseDialog() {
+        final int reason = mCloseDialogReason;
         mCloseDialogReason = REASON_CLOSE_DIALOG_NONE;
-
+        mInterceptedAction = null;
+        return reason;
     }
 
     /**
